Only one test checks that the view model calls back on the JavaFX application thread, and only when nobody is found for a golf ID. A found member, a connected or refused card, and a created or refused member all reach the view through callbacks too. The tests accept those values from any thread, so a callback that touches the screen from a worker thread would go unnoticed. Every callback the tests wait for should be checked for the FX thread. There should also be a case where a card is scanned onto a member that was just created.

The test class drives the card view model through three small helpers. `find` submits a golf ID and country and waits for the golf-ID callback. `scan` types a card number plus a carriage return into `readScan` on the FX thread and waits for the card-connected callback. `create` calls `createCard` on the FX thread and waits for the member-created callback. Each helper hands the view model a plain method reference to `CompletableFuture.complete` (`found::complete`, `result::complete`, `created::complete`). So a helper only learns which value arrived, not which thread delivered it.

Thread delivery matters for these callbacks because they are how the view model reaches the screen. Views react to them by changing controls, and JavaFX controls may only be touched on the application thread. The view model owns an executor from `Executors.newCachedThreadPool()` for its shop calls. The natural bug is to complete on that pool thread and forget to hop back with `Platform.runLater`. The class already treats this as a contract: `anUnknownGolfIdFindsNobody` folds `member == null && Platform.isFxApplicationThread()` into one boolean. That covers only the nobody-found path. The found-member path, both outcomes of a scan, and both outcomes of creating a member are never checked.

The fix belongs in the helpers, not in extra assertions scattered through the tests. Every test that waits for a callback goes through `find`, `scan` or `create`, except `anUnknownGolfIdFindsNobody`, which registers its own callback. So if those three check the thread, every existing case checks it too, including `connectsAScannedCardToTheFoundMemberAndRefusesACardHeldByAnother` and `aMemberTheApiRefusesIsToldAsNotCreated`. I add one private static generic helper that takes the future and the value. On the FX application thread it completes the future normally. On any other thread it completes the future exceptionally with an `AssertionError` naming the thread that called. The waiting `get` then throws an `ExecutionException` caused by that error, and the test fails just as it would on a wrong value.

I considered copying the existing pattern of `anUnknownGolfIdFindsNobody`, where the callback completes a boolean future. That works for a single null check, but it throws the value away. The helpers must return the member or the `ConnectResult`, because the tests assert on golf IDs, card numbers and messages. Completing exceptionally keeps the value on the happy path and still refuses the wrong thread.

I also considered checking the thread after the fact with a separate flag. That adds a second piece of state per helper and a second assertion per call site. It also leaves a gap: a helper could return before anyone looks at the flag.

Each helper now registers a lambda such as `member -> completeOnFxThread(found, member)` instead of a method reference. I do not know the exact functional interface each setter takes. The method references compile today, and the existing test passes an expression lambda that returns `CompletableFuture.complete`'s boolean. So an expression lambda returning boolean fits whatever these setters expect, whether their single method returns void or boolean. The helper returns the boolean from `complete` or `completeExceptionally` for that reason. The lambda parameter takes the setter's declared type. That type must already be assignable to `Member` or `ConnectResult`, since `found::complete` and `result::complete` compile, so type inference for the generic helper works.

With `find` checking the thread, the body of `anUnknownGolfIdFindsNobody` repeats work the helper already does. I rewrite it as a single `assertNull(find("101-9999", "DK"))` with a comment saying that `find` also checks the thread. No check is lost. Today a null on the FX thread passes, and a non-null member or an off-thread callback makes the boolean false. Under the new lines, a non-null member fails `assertNull`, and an off-thread callback fails inside `get`. The 10-second timeout in `find` is the same as the one the old test used.

As an example, take "101-9999" with "DK". Suppose the view model, after its lookup, called back with null straight from the pool thread. The old test would catch that, but only that path would. If it called back from the pool with the member for "101-1002", `find` would return that member today and the golf-ID assertion would pass. Under the new helper, that same `find` call throws an `ExecutionException` whose cause reads "callback on" plus the pool thread's name. Scanning "CARD0001" behaves the same way: a `ConnectResult` with `isOk()` true arriving off the FX thread passes today and fails afterwards.

The second gap is a flow that no test covers: creating a member and then scanning a card for them. `createsAMemberWithANewGolfId` shows that `memberProperty` is set asynchronously after the created callback, and waits for it with `TestSupport.waitUntil`. `connectsAScannedCardToTheFoundMemberAndRefusesACardHeldByAnother` shows that `memberProperty` is where a scanned card gets connected. Together they suggest the desk flow of signing up a walk-in golfer and handing them a card right away. That flow chains the member-created callback into the card-connected callback, so both now run through the thread check.

The new test binds a member, creates it, and waits until `memberProperty` holds it. Waiting first matters: otherwise the scan could race the asynchronous update and connect to nobody, or to a stale member. It then scans "CARD0002" and expects `isOk()`. Finally it asks the shop which member "CARD0002" now belongs to and expects the new member's golf ID. "CARD0002" is not used by any other test here. Only "CARD0001" and the seeded "04A1B2C3D4" appear, so it should be free unless the seed data says otherwise. I cannot rule that out from this class alone.

The create-member binding block has seven `bind…` calls. Copying it into the new test would duplicate the birth-date comment and the fixed country and gender. I pull it into a private `bindNewMember` helper that takes the first name, last name, email, birth date and phone number. Country stays "DK" and gender stays FEMALE, matching the current test. The comment about day-month-year birth dates with dashes moves into the helper, where it still sits directly above the `bindBirthDate` call. `createsAMemberWithANewGolfId` calls the helper with exactly the values it binds today ("Nora", "Holm", "nora.holm@example.test", "24-05-1990", "+4512345678"), so its assertions are unchanged.

The new test uses neutral data ("Card", "Tester", an example.test address, "03-11-1985", "+4587654321"). The birth date follows the same dashed format the dialog test confirms.

Edge cases: `aMemberTheApiRefusesIsToldAsNotCreated` expects null from `create`. The helper completes normally with null on the FX thread, so `assertNull` still holds. The refused scan of "04A1B2C3D4" must also arrive on the FX thread. Its message and the unchanged owner "101-1001" are asserted as before. A callback that fires twice still behaves as today: the second completion is ignored, because a completed future cannot be completed again.

No new imports are needed. `Platform`, `CompletableFuture`, `SimpleStringProperty`, `SimpleObjectProperty`, `CreateMember` and the assertion statics are already imported, and `AssertionError` is in `java.lang`. The `assertTrue` import is still used by the scan tests, so nothing becomes unused.

@@ -42,10 +42,20 @@
         user = TestSupport.loginAs(shop, viewModel, "ball@acme-range.test", "ballmoney");
     }
 
+    // Every callback to the view must come on the FX application thread. A callback on another
+    // thread fails the waiting future, so the test fails just as it would on a wrong value.
+    private static <T> boolean completeOnFxThread(CompletableFuture<T> future, T value) {
+        if (Platform.isFxApplicationThread()) {
+            return future.complete(value);
+        }
+        return future.completeExceptionally(new AssertionError("callback on " + Thread.currentThread().getName()
+                + " instead of the FX application thread"));
+    }
+
     private Member find(String golfId, String country) throws Exception {
         CompletableFuture<Member> found = new CompletableFuture<>();
         // The callback also completes with null when no member is found.
-        viewModel.setOnGolfIdSubmitted(found::complete);
+        viewModel.setOnGolfIdSubmitted(member -> completeOnFxThread(found, member));
         viewModel.bindGolfId(new SimpleStringProperty(golfId));
         viewModel.bindMemberCountry(new SimpleStringProperty(country));
         viewModel.submit();
@@ -55,7 +65,7 @@
     // The reader types the card number and Enter, as key typed events of the scan screen.
     private ConnectResult scan(String cardNumber) throws Exception {
         CompletableFuture<ConnectResult> result = new CompletableFuture<>();
-        viewModel.setOnCardConnected(result::complete);
+        viewModel.setOnCardConnected(connected -> completeOnFxThread(result, connected));
         Thread.sleep(150);
         TestSupport.fx(() -> {
             for (char character : (cardNumber + "\r").toCharArray()) {
@@ -88,20 +98,14 @@
 
     @Test
     void anUnknownGolfIdFindsNobody() throws Exception {
-        CompletableFuture<Boolean> toldOnFxThread = new CompletableFuture<>();
-        // Both conditions go into one boolean, so a callback on the wrong thread fails the test
-        // just as a found member would.
-        viewModel.setOnGolfIdSubmitted(member -> toldOnFxThread.complete(member == null && Platform.isFxApplicationThread()));
-        viewModel.bindGolfId(new SimpleStringProperty("101-9999"));
-        viewModel.bindMemberCountry(new SimpleStringProperty("DK"));
-        viewModel.submit();
-
-        assertTrue(toldOnFxThread.get(10, TimeUnit.SECONDS));
+        // find fails on a callback off the FX application thread, so a null told on the wrong
+        // thread fails the test just as a found member would.
+        assertNull(find("101-9999", "DK"));
     }
 
     private Member create() throws Exception {
         CompletableFuture<Member> created = new CompletableFuture<>();
-        viewModel.setOnMemberCreated(created::complete);
+        viewModel.setOnMemberCreated(member -> completeOnFxThread(created, member));
         TestSupport.fx(() -> {
             viewModel.createCard();
             return null;
@@ -109,16 +113,20 @@
         return created.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void createsAMemberWithANewGolfId() throws Exception {
-        viewModel.bindFirstName(new SimpleStringProperty("Nora"));
-        viewModel.bindLastName(new SimpleStringProperty("Holm"));
-        viewModel.bindEmail(new SimpleStringProperty("nora.holm@example.test"));
+    private void bindNewMember(String firstName, String lastName, String email, String birthDate, String phoneNumber) {
+        viewModel.bindFirstName(new SimpleStringProperty(firstName));
+        viewModel.bindLastName(new SimpleStringProperty(lastName));
+        viewModel.bindEmail(new SimpleStringProperty(email));
         viewModel.bindCountry(new SimpleStringProperty("DK"));
         viewModel.bindGender(new SimpleObjectProperty<>(CreateMember.Gender.FEMALE));
         // Birth dates are written day-month-year with dashes.
-        viewModel.bindBirthDate(new SimpleStringProperty("24-05-1990"));
-        viewModel.bindPhoneNumber(new SimpleStringProperty("+4512345678"));
+        viewModel.bindBirthDate(new SimpleStringProperty(birthDate));
+        viewModel.bindPhoneNumber(new SimpleStringProperty(phoneNumber));
+    }
+
+    @Test
+    void createsAMemberWithANewGolfId() throws Exception {
+        bindNewMember("Nora", "Holm", "nora.holm@example.test", "24-05-1990", "+4512345678");
         Member member = create();
         assertNotNull(member);
         assertEquals("Holm", shop.findMember(user, member.getGolfId(), "DK").orElseThrow().getLastName());
@@ -132,6 +140,19 @@
         viewModel.bindFirstName(new SimpleStringProperty(""));
         viewModel.bindLastName(new SimpleStringProperty("Holm"));
         assertNull(create());
+    }
+
+    @Test
+    void connectsAScannedCardToANewlyCreatedMember() throws Exception {
+        bindNewMember("Card", "Tester", "card.tester@example.test", "03-11-1985", "+4587654321");
+        Member member = create();
+        assertNotNull(member);
+        // The card goes to whoever is in memberProperty, so the scan waits until the new member
+        // has been put there.
+        TestSupport.waitUntil(() -> member.equals(memberProperty.get()));
+
+        assertTrue(scan("CARD0002").isOk());
+        assertEquals(member.getGolfId(), shop.findMember(user, "CARD0002", "DK").orElseThrow().getGolfId());
     }
 
     @Test
